Email sign-in on the login screen only works from the on-screen button. Pressing the keyboard's done or enter key on the password field does nothing, so users have to dismiss the keyboard and find the button. Validation is also unforgiving. An address with a stray leading or trailing space, which keyboard suggestions and autofill often add, is rejected as invalid. Error messages stay on a field until the next submit, even after the user has corrected it, and focus does not move to the field that failed.

Email sign-in should be possible straight from the keyboard without ever starting a second request while one is already running. Surrounding spaces in the address should be ignored. An error should clear as soon as its field is edited, and focus should land on the first field that failed.

Today the whole email sign-in flow lives inside the anonymous `View.OnClickListener` attached to `loginButton` in `onCreate`. It reads both fields and validates them, showing errors on both at once if needed. If both pass, it hides the button, shows `progressDialog`, builds the post map with "email", "password" and, when a device id is stored, "did". It then hands everything to `ApiClient.fetchItems` and sets the "oreload" preference. Because the logic sits in that anonymous class, nothing else on the screen can trigger it. The password field has no editor action listener, so the keyboard's done or enter key does not submit the form.

The validation itself has three rough edges. First, the email is used exactly as `eEmail.toString()` returns it, and `Patterns.EMAIL_ADDRESS` does not accept surrounding whitespace, so a space left by a keyboard suggestion fails. Second, `setError` is only ever called again on the next submit, so an error stays on a field while the user is already fixing it. Third, nothing moves focus to the field that failed. The error popup of an unfocused `EditText` is not shown until the user taps into it.

I want the submit logic to become one instance method on the activity. The button and the keyboard action will both call it. It is tempting to have the editor action just call `loginButton.performClick()` and leave the listener where it is. I am not doing that for two reasons. `performClick` runs the listener even when the view is `GONE`, so it gives no protection against a second submit. It also fires click sound and accessibility events for a button the user never touched. A named method is the honest shape for "the thing both triggers do", and it keeps the anonymous click listener down to one call.

The busy guard matters once there are two triggers. When a submit passes validation, the method hides `loginButton` before calling `fetchItems`. While the button is hidden, a request is in flight. So the new method returns immediately unless `loginButton.getVisibility()` is `View.VISIBLE`. Through the button this changes nothing, because a `GONE` button cannot be clicked. Through the keyboard it stops a second done press from starting a second request. The button is passed into `fetchItems`, so `ApiClient` probably makes it visible again when a request fails. That needs checking, but it is the only way the present click path could ever be retried, so the guard relies on nothing new.

The email will be trimmed before validation, and the trimmed value is what gets posted. The password stays exactly as typed. Spaces can be real characters of a password, and trimming one would silently change what the server receives and turn a correct password into a rejection. The field's visible text is left alone. Only the value that is validated and sent changes.

For clearing errors I attach a `TextWatcher` to each field whose `onTextChanged` calls `setError(null)` when the field currently has an error. Doing this in `onTextChanged` rather than `afterTextChanged` makes no real difference, and the `getError() != null` check avoids needless calls on every keystroke. The watcher does not re-validate as the user types. Showing "enter email" while someone is halfway through typing their address would be worse than the current behaviour. The error just goes away, and the next submit checks again.

For focus, I track the first field that failed during validation and call `requestFocus()` on it before returning. The email is checked first, so it wins when both fail. That matches reading order. Both `setError` calls still run before the return, so both messages are still set at once, as the existing comment promises.

On a valid submit I also hide the soft keyboard before the progress dialog appears. Otherwise a keyboard submit leaves the IME covering part of the screen behind the dialog. The helper takes the window token of `getCurrentFocus()` and does nothing if no view has focus, so a button tap with the keyboard already closed is unaffected. `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported.

The editor action listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also treats a hardware enter key-down event as one, since some keyboards report enter with a null action id and a `KeyEvent` instead. It returns true in those cases so the IME does not also run its default handling. For anything else it returns false, leaving other actions and the key-up half of an enter press as they are. Whether the layout already asks for a done action on the password field probably needs checking. The last single-line field in a form usually gets done by default, and the listener accepts go as well.

Two examples. With " user@example.com" (a leading space) and "secret12", the present code fails the pattern match, puts the enter-email error on the email field and sends nothing. With the new method, the email becomes "user@example.com" and passes. The password is 8 characters, inside the inclusive 6 to 20 range. The button is hidden, the keyboard closed, the dialog shown, and the post carries "user@example.com" and "secret12", plus "did" if a device id is stored.

Second example: a valid email with password "abc12". Today the passlimit error is set on the password field and the click ends there. Unless the password field already had focus, the user sees only an error icon. With the new method the same error is set and focus moves to the password field, so the message appears. As soon as the user types a sixth character, the error disappears. Pressing done then submits without touching the button.

Nothing about the request changes. The keys, the conditional "did", the arguments to `fetchItems` (including `Home.class` and `Forget.class`) and the point where "oreload" is written all stay the same. The Facebook and Google flows, the progress dialog setup and the link buttons are untouched. No field or public name changes, so the places that start this activity by class keep working. The new helpers are private.

The header comment describing the screen says the email button alone validates and submits. It has to mention the keyboard action and the error clearing as well. The comment inside the moved logic about null text ending "the click" becomes "the submit", and I add short comments for the busy guard, the trimming and the focus move.

A test should pin down several things. A done action with valid fields posts exactly once, and a second done press while the button is hidden posts nothing more. A leading or trailing space around the email is posted trimmed while the password is posted untouched. When both fields fail, both errors are set and the email field gets focus. Typing into a field with an error clears that error and nothing else. Button taps should behave as before for inputs without surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in to the rewards service by email and password, Facebook or Google, and links to
- * Home and Register. The email button validates both fields, hides itself, shows the progress
- * dialog and posts the credentials with any stored device id through ApiClient.fetchItems. The
+ * Home and Register. The email button, or the done action on the password keyboard, validates both
+ * fields, hides the button, shows the progress dialog and posts the credentials with any stored
+ * device id through ApiClient.fetchItems. Field errors clear as soon as the field is edited. The
  * Facebook and Google buttons start each provider's sign-in activity for a result.
  * onActivityResult then sends the Google account to ApiClient.register, or hands any other request
  * code to the callbacks registered for Facebook. Device id, country code and referrer are read
@@ -17,8 +18,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -113,70 +121,27 @@
         progressDialog = new android.app.ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.authing));
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(passwordField);
+        // The done or go action, or a hardware enter press, on the password keyboard submits the
+        // same way the button does.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitEmailLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                android.text.Editable eEmail = emailField.getText();
-                android.text.Editable ePassword = passwordField.getText();
-                // If either field returns null text, the click ends silently and no error is
-                // shown.
-                if (eEmail == null || ePassword == null)
-                    return;
-                String email = eEmail.toString();
-                String password = ePassword.toString();
-
-                //validate
-                boolean valid = true;
-
-                // Both checks run before returning, so both fields can show errors at once.
-                // setError(null) clears a message left from an earlier attempt.
-                if (email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    emailField.setError(getString(R.string.enteremail));
-                    valid = false;
-                } else {
-                    emailField.setError(null);
-                }
-                // The length bounds are inclusive. "abc12" (5 characters) and a 21-character
-                // password are rejected, while 6 to 20 characters pass, so the isEmpty test adds
-                // nothing beyond the length check.
-                if (password.isEmpty() || password.length() < 6 || password.length() > 20) {
-                    passwordField.setError(getString(R.string.passlimit));
-                    valid = false;
-                } else {
-                    passwordField.setError(null);
-                }
-
-                if (!valid)
-                    return;
-                // The button is hidden and the dialog shown before the request. Both are then
-                // passed into fetchItems with the Home and Forget classes.
-                loginButton.setVisibility(View.GONE);
-                progressDialog.show();
-
-
-                java.util.HashMap<String, String> post = new java.util.HashMap<>();
-                post.put("email", email);
-                post.put("password", password);
-
-                // "did" is sent only when a device id was stored. Otherwise the post holds just
-                // email and password.
-                if(deviceId!=null )
-                    post.put("did", deviceId);
-
-
-                //do login stuff
-                ApiClient.fetchItems(
-                        AppConfig.siteUrl,
-                        Login.this,
-                        post,
-                        progressDialog,
-                        Home.class,
-                        loginButton,
-                        Forget.class);
-                // The "oreload" flag is set as soon as the request is handed off, not when it
-                // succeeds.
-                preferences.edit().putBoolean("oreload", true).apply();
-
+                submitEmailLogin();
             }
         });
 
@@ -368,6 +333,114 @@
         });
     }
 
+    /**
+     * Validates both fields and, when they pass, hides the login button, shows the progress dialog
+     * and posts the credentials through ApiClient.fetchItems. While the button is hidden a request
+     * is in flight, so further submits from the keyboard are ignored.
+     */
+    private void submitEmailLogin() {
+        if (loginButton.getVisibility() != View.VISIBLE)
+            return;
+        Editable eEmail = emailField.getText();
+        Editable ePassword = passwordField.getText();
+        // If either field returns null text, the submit ends silently and no error is shown.
+        if (eEmail == null || ePassword == null)
+            return;
+        // Spaces around the address, often left by keyboard suggestions or autofill, are dropped
+        // before validation and are not posted. The password is used exactly as typed.
+        String email = eEmail.toString().trim();
+        String password = ePassword.toString();
+
+        //validate
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        // Both checks run before returning, so both fields can show errors at once.
+        // setError(null) clears a message left from an earlier attempt.
+        if (email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(getString(R.string.enteremail));
+            valid = false;
+            firstInvalid = emailField;
+        } else {
+            emailField.setError(null);
+        }
+        // The length bounds are inclusive. "abc12" (5 characters) and a 21-character
+        // password are rejected, while 6 to 20 characters pass, so the isEmpty test adds
+        // nothing beyond the length check.
+        if (password.isEmpty() || password.length() < 6 || password.length() > 20) {
+            passwordField.setError(getString(R.string.passlimit));
+            valid = false;
+            if (firstInvalid == null)
+                firstInvalid = passwordField;
+        } else {
+            passwordField.setError(null);
+        }
+
+        if (!valid) {
+            // Focus moves to the first field that failed, so its error message is shown.
+            firstInvalid.requestFocus();
+            return;
+        }
+        // The keyboard is closed, then the button is hidden and the dialog shown before the
+        // request. Both are then passed into fetchItems with the Home and Forget classes.
+        hideKeyboard();
+        loginButton.setVisibility(View.GONE);
+        progressDialog.show();
+
+
+        java.util.HashMap<String, String> post = new java.util.HashMap<>();
+        post.put("email", email);
+        post.put("password", password);
+
+        // "did" is sent only when a device id was stored. Otherwise the post holds just
+        // email and password.
+        if(deviceId!=null )
+            post.put("did", deviceId);
+
+
+        //do login stuff
+        ApiClient.fetchItems(
+                AppConfig.siteUrl,
+                Login.this,
+                post,
+                progressDialog,
+                Home.class,
+                loginButton,
+                Forget.class);
+        // The "oreload" flag is set as soon as the request is handed off, not when it
+        // succeeds.
+        preferences.edit().putBoolean("oreload", true).apply();
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes. The field is not validated again
+     * until the next submit.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final android.content.Intent data) {
         // Code 231 is the Google result, and every other code is offered to the Facebook
